The shop search loses its place and is too literal. When a fresh contractor list arrives while text is in the search box, the full list appears although the query is still there, and an earlier no-results message can stay above it. A typed query must keep applying to every new list. Matching should also suit real typing: the words of a query may come in any order and may be spread over the name and the short name, and Polish letters should match with or without their diacritics. An empty query still shows everything.

There are two separate weaknesses in how the search works today. The first is timing: the filter runs only inside `onQueryTextChange`, so it reacts to typing and to nothing else. The second is the match itself, which takes the whole trimmed, lowercased query as one substring and looks for it in the lowercased name or short name.

The timing problem starts where a new list is installed. That path always builds a `SelectShopAdapter` over the complete `contractorList`, and it never looks at what `searchSelectShop` currently holds. It then registers a listener that captures the new list, but the listener stays silent until the text changes again. Until then the box says one thing and the list shows another. The same path does not touch `noResultsInfo` either, so a message raised by an earlier query can remain visible above a full list.

Suppose the box holds "pol" and the screen shows only a contractor named "Polmar". A new list arrives with "Polmar" and "Agrosklep", both passing `invalidate()`, with short names that do not contain "pol" in the second case. Under the present lines both contractors appear while "pol" is still in the box. Under the new lines the query is read from the `SearchView` as the list arrives, so only "Polmar" appears and `noResultsInfo` is set to `View.GONE`.

The matching problem shows with a contractor named "Łódzki Sklep Rolny" whose short name is "Rolny". The query "lodzki" finds nothing today, because the lowercased name begins with "łódzki" and the comparison is character by character. The query "rolny sklep" also finds nothing, because those two words never stand in that order in either field. With the new matching, the name folds to "lodzki sklep rolny", and both queries find it.

I want one function to decide what is on screen, called both when a list arrives and when the text changes. The smaller alternative is to call the listener's own method once after registering it, but that leaves the filtering buried in an anonymous object and still builds the full adapter first, only to replace it. Remembering the last query in a field is another option, but the `SearchView` already owns that text through its `query` property, and a second copy could drift away from it. Reading the widget keeps the observer free of search state; the two `Regex` values I add are constants.

For the words, I fold the query, trim it, split it on whitespace and drop empty pieces. Every remaining word must occur in the folded name or the folded short name, and different words may be found in different fields. Requiring all words rather than any word means that typing more still narrows the list. It also keeps today's hits: if a name contains the whole phrase, it contains each word of that phrase.

For the letters, I lowercase first and then normalise to NFD with `java.text.Normalizer`, which splits "ó" into "o" and a combining mark that a regular expression strips. "ł" has no such decomposition, so it needs its own replacement with "l". Query and contractor go through the same folding, so "łódzki" typed in full still matches, and it also matches a contractor stored as "Lodzki". I accept that extra looseness, since the user can pick from the list, whereas a missing contractor gives no hint about what went wrong.

The candidate rule has to survive the move. Today a contractor is considered only when `invalidate()` returns true, but that check applies only to a non-empty query; with an empty query the whole list is shown, whatever `invalidate()` says. I keep exactly that split, so a query with no words bypasses the check and passes `contractorList` through unchanged. Filtering keeps the order of the list, as the present loop does.

The no-results message becomes a single assignment based on the list about to be shown. A list reaching this point has at least one entry, because the present code has already read its first element to compare the id with -1. The message can therefore appear only when a query with words matches nothing, which is the present rule. An input made only of spaces still counts as empty.

Folding costs more than plain lowercasing, since each candidate's two fields are normalised on every query change. For lists that a person scrolls through this is probably unnoticeable, and an empty query folds no contractor at all. Precomputing folded names per list would be possible, but it adds another structure to keep in step with the list, and nothing in the code suggests that it is needed. The adapter is still rebuilt each time, as now, and the click callback still goes to `prepNewShop`.

Tests should deliver a second list while a query is in the box and check both the adapter contents and `noResultsInfo`, once with a match and once without. Others should cover "rolny sklep" and "lodzki" against the contractor above, words split between name and short name, a query where only one of two words matches, and a contractor whose `invalidate()` returns false, which must be absent from a search but present when the query is empty. The header comment also needs to describe the new matching, because it is where a reader learns how this observer filters.

@@ -4,7 +4,9 @@
  * filter. The observer keeps no state of its own and writes straight into the fragment's binding
  * and recycler view, so the fragment's view must exist whenever a list arrives. The search
  * listener captures the list from the latest emission, and filtering always runs over that list.
- * Each query change builds a new SelectShopAdapter instead of updating the current one.
+ * A query already typed when a list arrives is applied to that list at once. Matching goes word by
+ * word and ignores case and Polish diacritics. Each query change builds a new SelectShopAdapter
+ * instead of updating the current one.
  */
 package daw.systems.mb2b.View.LoggedInActivity
 
@@ -18,8 +20,12 @@
 import daw.systems.mb2b.Utilities.SyncType
 import daw.systems.mb2b.Utilities.db.ContractorWithNegotiationResponsesCount
 import daw.systems.mb2b.View.LoginActivity.LoginActivity
+import java.text.Normalizer
 
 class ContractorListObserver(private val fragment: SelectShopFragment):Observer<List<ContractorWithNegotiationResponsesCount>>{
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     override fun onChanged(contractorList: List<ContractorWithNegotiationResponsesCount>) {
         // Mode 2 of ToolNavigationClickListener finishes the activity and opens LoginActivity with
         // a full-sync type. The button is hidden once a non-empty list arrives; the empty branch
@@ -41,8 +47,8 @@
                 returnIntent.putExtra("sync_type",mode)
                 fragment.startActivity(returnIntent)
             } else {
-                //Set default data to recycler view
-                fragment.recyclerV.adapter = SelectShopAdapter(fragment.requireActivity(), contractorList) { tile -> fragment.prepNewShop(tile) }
+                //Set data to recycler view, keeping a query typed before this emission
+                showContractors(contractorList, fragment.binding!!.searchSelectShop.query)
 
                 //Initialize searchViewListener
                 fragment.binding!!.searchSelectShop.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -52,44 +58,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-
-                        val filteredList = ArrayList<ContractorWithNegotiationResponsesCount>()
-
-                        // Lowercasing and trimming make the match case-insensitive, so a query of
-                        // " POL " matches a short name "Polmar".
-                        val filterPattern = newText!!.lowercase().trim()
-
-                        if (filterPattern.isNotEmpty()) {
-
-                            for (contractor in contractorList) {
-                                // Only contractors whose invalidate() returns true are candidates.
-                                // A candidate matches when the pattern is a substring of its name
-                                // or its short name.
-                                if (contractor.invalidate()) {
-                                    val name = contractor.name.lowercase()
-                                    val shortName = contractor.shortName.lowercase()
-                                    if (name.contains(filterPattern) or shortName.contains(filterPattern)) {
-                                        filteredList.add(contractor)
-                                    }
-                                }
-                            }
-
-                            // The no-results message appears only when a non-empty query matches
-                            // nothing.
-                            if (filteredList.isEmpty()) {
-                                fragment.binding!!.noResultsInfo.visibility = View.VISIBLE
-                            } else {
-                                fragment.binding!!.noResultsInfo.visibility = View.GONE
-                            }
-
-                            fragment.recyclerV.adapter = SelectShopAdapter(fragment.requireActivity(), filteredList) { tile -> fragment.prepNewShop(tile) }
-
-                        } else {
-                            // Clearing the query restores the full list from this emission and
-                            // hides the no-results message.
-                            fragment.binding!!.noResultsInfo.visibility = View.GONE
-                            fragment.recyclerV.adapter = SelectShopAdapter(fragment.requireActivity(), contractorList) { tile -> fragment.prepNewShop(tile) }
-                        }
+                        showContractors(contractorList, newText!!)
                         // Returning false leaves the SearchView's default handling in place, as in
                         // onQueryTextSubmit.
                         return false
@@ -100,4 +69,26 @@
             }
         }
     }
+
+    // Shows the contractors that match the query, or the whole list when the query has no words.
+    // Only contractors whose invalidate() returns true are candidates for a search.
+    private fun showContractors(contractorList: List<ContractorWithNegotiationResponsesCount>, query: CharSequence) {
+        val words = foldForSearch(query).trim().split(whitespace).filter { it.isNotEmpty() }
+        val shownList = if (words.isEmpty()) contractorList else contractorList.filter { it.invalidate() && matchesAllWords(it, words) }
+        fragment.binding!!.noResultsInfo.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
+        fragment.recyclerV.adapter = SelectShopAdapter(fragment.requireActivity(), shownList) { tile -> fragment.prepNewShop(tile) }
+    }
+
+    // Every word has to occur in the name or in the short name, in any order.
+    private fun matchesAllWords(contractor: ContractorWithNegotiationResponsesCount, words: List<String>): Boolean {
+        val name = foldForSearch(contractor.name)
+        val shortName = foldForSearch(contractor.shortName)
+        return words.all { name.contains(it) || shortName.contains(it) }
+    }
+
+    // NFD splits "ó" into "o" and a combining mark, but "ł" has no decomposition.
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ł', 'l')
 }
